The insulin amount text can disagree with its own unit word. The number is shown rounded to one decimal with a zero fraction dropped, but the singular or plural unit form is picked from the raw, unrounded amount. A dose of 1.04 therefore shows as "1" while its unit form is probably chosen as if the amount were not one. The display should pick the unit form from the amount actually shown, so the logbook and entry screens read correctly in every locale. Deciding whether to drop the fraction should also stop depending on splitting the formatted string and comparing text.

Today getDisplayValue builds a DecimalFormat with the "0.0" pattern and formats reading with it. It then passes the string to trimZeroFraction, which splits on the locale's decimal separator and compares the part after it with TextViewUtility.formatInt(0). Separately, it computes the plural category with PluralSelector.select(reading, Locale.getDefault()). An inline comment states outright that the category comes from the unrounded amount and not from the formatted text. That choice is the cause of the mismatch: the number and the unit word come from two different values.

Take reading 1.04. The pattern prints "1.0", the fraction "0" matches the localized zero, and the text becomes "1". The category, though, is computed from 1.04, which a selector probably does not treat as exactly one, so the unit form is probably the plural one. The same happens with 0.96, which prints "1" while its category comes from 0.96. For 2.5 nothing goes wrong: the text is "2.5" and the category comes from 2.5. So the bug only shows when rounding to one decimal changes the amount into a different plural class, and near one this is common for pump and pen doses.

The fix I want is to round once and use that single rounded value for both the text and the category. I will round with new BigDecimal(reading).setScale(1, RoundingMode.HALF_EVEN). DecimalFormat rounds half-even by default, and in current runtimes it works from the exact binary value of the double. Building the BigDecimal from the double itself, not through BigDecimal.valueOf and its shortest decimal string, should keep ties such as 1.05 rounding the way the old pattern did. That is worth a test so the displayed digits do not drift.

I considered a smaller fix that keeps the string path and parses the trimmed text back into a number for the category. Parsing localized text is fragile with non-Latin digits and locale separators, and it only adds to the string work in trimZeroFraction. Once I hold a rounded BigDecimal, the question "is the fraction zero" becomes a numeric check on stripTrailingZeros().scale(), so the string split goes away. That split needed a regex escape for '.' and relied on the separator always being present. The comparison against TextViewUtility.formatInt(0) goes with it, and so does that import.

For formatting I pick the pattern from the rounded value: "0" when it is whole, "0.0" otherwise. A new DecimalFormat built from a pattern uses the default locale's symbols, so localized digits and separators behave as they did with the single "0.0" format. No grouping is added, since neither pattern has a grouping separator. I also treat signum() == 0 as whole, because older runtimes keep a scale of one when stripping zeros from 0.0.

With the new lines, reading 1.04 rounds to 1.0. The text is "1", and the category is computed from 1.0, which is what a dose of exactly 1.0 gets today, so the unit is singular where the locale has such a form. Reading 0.96 gives the same result. Reading 2.5 stays "2.5" with the same category as before. Reading 3.0 stays "3", and its category is still computed from 3.0. For every amount that already has at most one decimal, both the text and the category come out as they do now.

One edge case changes visibly. A negative amount that rounds to zero, such as -0.04, used to print "-0.0" and trim to "-0". A BigDecimal has no negative zero, so it now prints "0". Insulin amounts come from EventFactory and EventDao, which should not produce negative doses, so I accept this. The strings for genuinely negative values, such as "-2" or "-2.5", stay as they are.

getFullDisplay and the logbook's ActingEntry both consume getDisplayValue, and their contract is unchanged: one localized string with the unit already applied. The constructor, getReading, getActingType and the Jackson-visible fields stay untouched, so stored events deserialize as before. The class header comment describes the old behaviour, choosing the plural from the amount without saying which one, so I will reword it to say that the rounded amount drives both the number and the unit.

A test should pin down these points: 1.04 and 0.96 yield the same string and category as 1.0; 2.5 and 3.0 are unchanged; 1.05 rounds to the same digit as the old "0.0" pattern; and a locale with a comma separator prints "2,5" and "2". It would also be worth checking one locale with non-Latin digits, where the old comparison relied on TextViewUtility.formatInt(0) matching DecimalFormat's zero digit. The new path no longer depends on that match.

@@ -1,12 +1,12 @@
 /*
  * Insulin dose event with an amount and an acting type, which also builds the text shown for it.
- * The amount is formatted to one decimal place, a zero fraction is dropped, and the plural unit
- * string is chosen from the amount in the default locale. The full display adds the acting type
- * label on a second line unless the type is UNSPECIFIED.
+ * The amount is rounded half-even to one decimal place, the fractional digit is dropped when it is
+ * a zero, and the plural unit string is chosen from that rounded amount in the default locale, so
+ * the number and the unit always agree. The full display adds the acting type label on a second
+ * line unless the type is UNSPECIFIED.
  */
 package com.pririrex.guardian.storage.model.event;
 
-import app.util.TextViewUtility;
 import app.util.plural.PluralSelector;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
@@ -14,6 +14,8 @@
 import com.pririrex.guardian.application.GuardianApplication;
 import com.pririrex.guardian.common.time.TimeStamp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Locale;
 
@@ -32,18 +34,25 @@
     }
 
     /**
-     * Splits on the separator, escaping '.' because split takes a regex, and compares the part
-     * after it with a localized 0. For example, "3,0" with ',' gives "3", while "3,5" is returned
-     * unchanged. The input must contain the separator, which the "0.0" pattern ensures.
+     * Rounds the amount to the single fractional digit that is shown. The exact binary value of
+     * the double is rounded half-even, as DecimalFormat does, so the digit matches what the
+     * "0.0" pattern prints. For example, 1.04 gives 1.0 and 2.06 gives 2.1.
      */
-    private String trimZeroFraction(String decimal, char separator)
+    private BigDecimal roundToDisplay(double amount)
     {
-        /* Drops the fraction when it is a zero, so that e.g. "2.0" is shown as "2" */
-        if ( decimal.split(separator == '.'? "\\." : String.valueOf(separator))[1].equals(TextViewUtility.formatInt(0)) )
-        {
-            return decimal.substring(0,decimal.indexOf(separator));
-        }
-        return decimal;
+        return new BigDecimal(amount).setScale(1, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Formats a rounded amount with the locale's digits and decimal separator and keeps the
+     * fractional digit only when it is not a zero, so that e.g. 2.0 is shown as "2" and 2.5
+     * as "2.5" (or "2,5" where ',' is the separator).
+     */
+    private String formatRounded(BigDecimal rounded)
+    {
+        boolean whole = rounded.signum() == 0 || rounded.stripTrailingZeros().scale() <= 0;
+        DecimalFormat format = new DecimalFormat(whole ? "0" : "0.0");
+        return format.format(rounded);
     }
 
     public ActingType getActingType()
@@ -53,13 +62,11 @@
 
     public String getDisplayValue()
     {
-        // Always prints exactly one fractional digit, with the locale's decimal separator.
-        DecimalFormat format = new DecimalFormat("0.0");
-        // The plural category comes from the unrounded amount, not from the formatted text.
-        int quantity = PluralSelector.select(reading, Locale.getDefault());
+        // Rounds once, so that the shown number and the plural category describe the same amount.
+        BigDecimal rounded = roundToDisplay(reading);
+        int quantity = PluralSelector.select(rounded.doubleValue(), Locale.getDefault());
         return GuardianApplication.getInstance().getResources()
-                .getQuantityString(R.plurals.LS_Unit_Insulin, quantity,
-                        trimZeroFraction(format.format(reading), format.getDecimalFormatSymbols().getDecimalSeparator()));
+                .getQuantityString(R.plurals.LS_Unit_Insulin, quantity, formatRounded(rounded));
     }
 
     public String getFullDisplay()
